Every captured document picture is scanned for every barcode format ML Kit knows, and the caller of processPictureTaken has no say in it. A screen that expects only a QR code can therefore pick up an unrelated product barcode on the same page, and it pays for detection work it does not need. Let the caller say which barcode formats matter for a given capture, one or several, so that the scan looks for those only. Callers that say nothing must keep getting the scan over all formats that they get today.

processPictureTaken takes only the activity and the PictureResult, and it creates its scanner with BarcodeScanning.getClient() without arguments. That call gives a scanner with ML Kit's default options, which look for all supported formats. Nothing in the signature lets a caller narrow this, so a caller that knows what it is waiting for cannot pass that knowledge on.

This matters for documents in particular, because one page can carry several codes. Suppose a page has a QR code and an EAN-13 label, and only the QR code is relevant. Today both can be detected and reported together, and whoever handles the success result has to sort them out. ML Kit's own guidance is also to restrict the formats when they are known, since that makes detection faster. The library already has the setting in BarcodeScannerOptions, so what is missing is only a way to reach it from here.

I add a third parameter, barcodeFormats, as a List<Int> that defaults to an empty list. The values are ML Kit's Barcode.FORMAT_ constants, which are plain Int values, so a caller uses the names the library documents and I do not need an enum of my own that has to be kept in step. Because the parameter comes last and has a default, a Kotlin call with two arguments still compiles. The compiled signature does change, so any module that calls this function has to be rebuilt, and a Java caller, if there is one, would have to pass the new argument; I consider that unlikely for a suspend function, but it is worth a check.

The alternative is to filter the detected barcodes after the scan. I decide against it because the scanner would still do the work for every format, and the filtering would have to sit in the success callback, which also serves other purposes, judging by its numeric selector. Fixing the format to QR in this function is simpler still, but it would change the result for every present caller. Passing a complete BarcodeScannerOptions would work too, yet it exposes settings that nobody needs here and ties callers to the builder.

The scanner creation moves into a small private function, createBarcodeScanner. For an empty list it returns BarcodeScanning.getClient(), the very call made now, so the default path does not depend on my guessing which explicit options equal the library's defaults. For a non-empty list it builds the options first. The builder's setBarcodeFormats takes one format followed by varargs, so the list is split into its first element and the rest. With a single format the rest is an empty array, which is valid for the varargs part.

Two inputs show the difference. With processPictureTaken(activity, result), the present lines call getClient() and scan for everything, and the new lines do the same because barcodeFormats is empty. With listOf(Barcode.FORMAT_QR_CODE) as third argument, which the present signature does not accept, the new lines call setBarcodeFormats with FORMAT_QR_CODE and an empty rest. On the page described above, the scanner then looks for the QR code and does not look for the EAN-13 label. With listOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC), the first goes in on its own and the second through the varargs.

One consequence deserves attention. If a caller restricts the formats and the page holds only other kinds of code, ML Kit treats this as a successful scan with no barcodes, not as a failure. That can already happen today for a page without any barcode, so the success path probably copes with an empty result, but this should be checked before a screen starts to pass a narrow list. The image is still passed with a rotation of 0, and the scanner still processes the same inputImage.

A test should pin down three cases, most easily on a device with a bitmap that contains both a QR code and an EAN-13 code. Without the argument, both codes are found. With only the QR format, just the QR code is found. With both formats listed, both are found again, which proves that the formats after the first reach the builder. I also extend the header comment, so that it mentions the choice of formats and what happens by default.

@@ -2,7 +2,8 @@
  * Writes the captured JPEG bytes to a timestamped file in the external cache and decodes a bitmap,
  * which it stores in AppState. It then hides the progress bar and runs ML Kit barcode scanning on
  * that bitmap. Success goes to a CallbackDispatcher, and failure goes to a
- * DocumentScanResultHandler.
+ * DocumentScanResultHandler. The caller can limit the scan to certain barcode formats; by default
+ * the scanner looks for all of them.
  */
 package com.solmerel.signature.DocumentScanner
 
@@ -12,6 +13,8 @@
 import app.click.CallbackDispatcher
 import state.AppState
 import app.listeners2.Logger2
+import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.PictureResult
@@ -20,7 +23,37 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun processPictureTaken(activity: DocumentScanActivity, result: PictureResult) {
+/**
+ * Creates the scanner for one capture. An empty list gives ML Kit's default scanner, which looks
+ * for every supported format.
+ */
+private fun createBarcodeScanner(barcodeFormats: List<Int>): BarcodeScanner {
+    if (barcodeFormats.isEmpty()) {
+        return BarcodeScanning.getClient()
+    }
+    // setBarcodeFormats takes the first format on its own and the others as varargs.
+    val options = BarcodeScannerOptions.Builder()
+        .setBarcodeFormats(
+            barcodeFormats.first(),
+            *barcodeFormats.drop(1).toIntArray()
+        )
+        .build()
+    return BarcodeScanning.getClient(options)
+}
+
+/**
+ * Stores the captured picture and scans it for barcodes.
+ *
+ * @param activity the screen that took the picture
+ * @param result the picture as delivered by the camera
+ * @param barcodeFormats the ML Kit Barcode.FORMAT_ constants to look for; when the list is empty,
+ * the scan covers every supported format
+ */
+suspend fun processPictureTaken(
+    activity: DocumentScanActivity,
+    result: PictureResult,
+    barcodeFormats: List<Int> = emptyList()
+) {
     // The file name is built by Logger2.concat from the current time in milliseconds and "1.jpg".
     val childFile2 = File(
         activity.externalCacheDir,
@@ -47,7 +80,7 @@
     bmp?.let {
         // A rotation of 0 means the bitmap is scanned as it is, without turning it.
         val inputImage = InputImage.fromBitmap(it, 0)
-        BarcodeScanning.getClient().also { barcodeScanner ->
+        createBarcodeScanner(barcodeFormats).also { barcodeScanner ->
             barcodeScanner.process(
                 inputImage
             )
